The external identities table keeps aside the rows a user removes, but it forgets which rows were added during the same editing session. If a user adds an entry and removes it again before saving, that entry is still reported as removed, so the caller may try to delete something that was never stored. Re-adding a row that was just removed leaves it both shown and reported as removed. There is also no way to undo all pending edits. The model should track additions as well as removals, cancel opposite edits against each other, and support accepting or reverting the whole session.

Today the model keeps exactly one record of what happened since it was loaded. That record is `m_rmvdTableItems`, a list that `removeTableItem` fills. Alongside it sit two boolean flags. `addExternalIdentity` appends the new identity to `m_lData`, sets the contents flag and fires a row-inserted event, and it leaves no other trace. Once a row is in the table, nothing tells the model apart whether it came from the server or from the user a moment ago.

That gap causes two concrete inconsistencies. The first is add followed by remove. Say the table holds two stored rows and the user adds an identity with context "LDAP" and identifier "jdoe". It lands at row 2. If the user then removes row 2, `removeTableItem` records that object in `m_rmvdTableItems` and sets the contents flag. Whoever later walks `getRmvdTableItems` to delete entries on the server is handed an identity that was never written there.

The second is remove followed by add of the very same object. If the user removes stored row 0 and the same `ExternalIdentity` object is then passed back to `addExternalIdentity`, `containsMetaObj` does not find it, because it is no longer in `m_lData`. So it is appended again, but it also stays in `m_rmvdTableItems`. The table shows a row that the removed list says should be deleted.

The caller has no clean way to find the additions on its own. It would have to diff the table against the identity's stored external identities. That means extra remote calls, and it cannot tell a stored row from a new one that happens to have the same key.

The missing piece is a second list, `m_addedTableItems`, which mirrors `m_rmvdTableItems`. Each edit then consults the opposite list before recording itself. `addExternalIdentity` first tries to forget the object from the removed list. Only if it was not there is the object recorded as a pending addition. `removeTableItem` likewise tries to forget the row from the added list, and only if it was not there does it record the row as removed. With that rule the two examples come out right. Add then remove of "LDAP:jdoe" leaves both lists empty. Remove then re-add of the same stored object also leaves both lists empty, and the row is shown once.

I match by reference here, not by the case-insensitive identifier and context rule that `containsMetaObj` uses. That choice is deliberate. If a user removes a stored "SSO:abc" and then creates a fresh identity object "SSO:abc", those are two different metadata objects. The caller still has to delete the old one and store the new one. Treating them as the same would make the caller think nothing changed, while the table holds an object that is not on the server. Matching by reference only cancels edits that truly undo each other. The small helper `forgetItem` walks the list with `==` and takes the object out with `remove(int)`, which the file already uses on lists. That avoids depending on whatever `equals` the remote objects implement.

In `removeTableItem` I keep the existing order of effects. The row is fetched with `m_lData.get(row)` before anything else happens, so an out-of-range index still throws before either list or the data changes. The bookkeeping still happens before `m_lData.remove(row)`, so a null element behaves as it does now: it is recorded as removed, and the method returns false. The contents flag and the row-deleted event are untouched. The comment claiming that every removed row stays in `getRmvdTableItems` is no longer true for rows added in this session, so I rewrite it. The comment saying that only the contents flag changes stays true.

Once both lists exist, the caller needs a way to close a session. I add an accept operation and a revert operation. Accepting is what the editor tab does after it has written the changes. It clears both lists and both flags, whereas the tab today clears only the flags, separately. Reverting is the new capability. It gives the user a cancel that restores the table as it was loaded, without going back to the server.

The order of steps in revert matters. First I take every pending addition out of `m_lData`, scanning by reference from the end. Then I put every removed row back at the end of the table, in removal order. Doing it the other way round breaks a real case. Suppose the user removed stored "SSO:abc" and added a fresh "SSO:abc". If the removed row were restored first, `containsMetaObj` would find the fresh object still in the table and skip the restore. The fresh object would then be removed, and the entry would vanish.

When restoring, I skip a removed row that is already in the table by reference. I also skip one whose identifier and context already appear per `containsMetaObj`. That covers a reload through `setItemList` between the removal and the revert, where the server hands back new objects for the same entries. Without the check, the revert would show duplicates. Null entries are skipped too, because putting a null back would make `getValueAt` and the other casts misbehave. After the restore, both lists and both flags are reset and `fireTableModelPopulated` is fired, as `setItemList` does after replacing the rows.

One limitation is accepted and documented: restored rows go to the end rather than back to their original positions. Recording positions would need shifting indices across interleaved adds and removes. The table has no ordering contract beyond insertion order, so that machinery isn't warranted.

I also add a few read methods. `getAddedTableItems` and `clearAddedTableItems` mirror the removed-list pair. `isAddedItem(row)` lets the view mark or treat new rows differently, and like `getObjectAt` it throws on a bad index. `hasPendingChanges` answers from the lists rather than the flags. The flags can stay set after an add that was then removed, while the lists correctly say nothing is pending. I note that difference in the javadoc, because the flags keep their current meaning. `setModelObjChanged` and `setContentsChanged` are unchanged, and the property view still sets the model flag after adding.

Existing callers are unaffected except where the task wants a difference. The property view's `containsIdentifier` check and `addExternalIdentity` call behave the same for a new object: it is appended, the contents flag is set, and the same event fires. The remove action's `getObjectAt` and `removeTableItem` calls still work. `getRmvdTableItems` now omits rows that were added and removed in the same session, which is the point. `refreshModelData` and `setItemList` do not touch the pending lists, matching how the removed list is treated today, and I say so in the comment there.

Tests should pin down several cases. Add then remove leaves both lists empty, with the contents flag true. Remove then re-add of the same object leaves both lists empty and one visible row. Remove of a stored row plus add of a different object with the same key yields one entry in each list. Reverting that last case shows the stored object once. Revert after an intervening `setItemList` that returns fresh objects for the same keys creates no duplicates. Accept clears everything, and `isAddedItem` throws for an index past the end.

@@ -18,8 +18,11 @@
 import java.util.List;
 
 /**
- * Table of an identity's external identities. Removed rows are kept aside, and change flags are
- * held for the caller to act on.
+ * Table of an identity's external identities. Rows added and rows removed since the last accept
+ * or revert are kept aside as pending changes, and change flags are held for the caller to act on.
+ * An addition and a removal of the same object cancel each other, so the pending lists only ever
+ * hold work the caller still has to do. The whole session can be accepted once stored, or
+ * reverted to show the table as it was.
  */
 public class ExternalIdentitiesTableModel extends WsAbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -37,8 +40,11 @@
 	// indicates whether a member's content has changed (e.g. the name has changed, etc...)
 	protected boolean m_bContentsChanged = false;
 
-	// table items that were deleted from the model
+	// table items that were deleted from the model and are not yet accepted
 	protected ArrayList m_rmvdTableItems = new ArrayList(4);
+
+	// table items that were added to the model and are not yet accepted
+	protected ArrayList m_addedTableItems = new ArrayList(4);
 
 	protected Identity m_identityObj = null;
   
@@ -88,6 +94,7 @@
 	 */
 	public void setItemList( Collection rowItems ) {
 		// Clearing first makes a reload replace the rows instead of appending to them.
+		// The pending added and removed lists are left as they are.
 		clear(); // remove all existing objects in this model
 		m_lData.addAll( rowItems ); 
 		fireTableModelPopulated(); // indicate to attached GUI's that the list has been populated
@@ -274,6 +281,11 @@
 			return false;
 		}
 		m_lData.add(externID);
+		// Adding back the very object that was removed in this session cancels that removal;
+		// anything else is recorded as a pending addition.
+		if (!forgetItem(m_rmvdTableItems, externID)) {
+			m_addedTableItems.add(externID);
+		}
 		setContentsChanged(true);
 		   
 		// The new row is always appended, so its index is size-1.
@@ -282,9 +294,15 @@
 	}
 	
 	public boolean removeTableItem(int row) {
-		// The row is recorded before it is removed. getRmvdTableItems returns it until
-		// clearRmvdTableItems is called. An out-of-range row throws here, before anything changes.
-		m_rmvdTableItems.add(m_lData.get(row));
+		// An out-of-range row throws here, before anything changes.
+		Object item = m_lData.get(row);
+		// The row is recorded before it is removed. Removing a row that was added in this
+		// session cancels that addition, so the caller is never asked to delete an entry it has
+		// not stored yet. Any other row is recorded as removed, and getRmvdTableItems returns it
+		// until clearRmvdTableItems is called.
+		if (!forgetItem(m_addedTableItems, item)) {
+			m_rmvdTableItems.add(item);
+		}
 		if (m_lData.remove(row) != null) {
 			// Removing a row sets only the contents flag; the model-object flag changes only
 			// through its setter.
@@ -303,6 +321,32 @@
 	public List getRmvdTableItems() {
 		return m_rmvdTableItems;
 	}
+
+	/**
+	 * Returns the rows added since the pending changes were last accepted or reverted, in the
+	 * order they were added. Rows that were added and then removed again are not in this list.
+	 *
+	 * @return the live list of pending additions
+	 */
+	public List getAddedTableItems() {
+		return m_addedTableItems;
+	}
+
+	public void clearAddedTableItems() {
+		m_addedTableItems.clear();
+	}
+
+	/**
+	 * Returns whether the row at the specified index was added since the pending changes were
+	 * last accepted or reverted. An out-of-range index throws, as getObjectAt does.
+	 *
+	 * @param row the model index of the row
+	 *
+	 * @return true if the row is a pending addition, otherwise false
+	 */
+	public boolean isAddedItem(int row) {
+		return containsItem(m_addedTableItems, m_lData.get(row));
+	}
   
 	public ExternalIdentity getObjectAt(int index) {
 		return (ExternalIdentity)m_lData.get(index);
@@ -322,6 +366,16 @@
   
 	public boolean haveContentsChanged() {
 		return m_bContentsChanged;
+	}
+
+	/**
+	 * Returns whether any addition or removal is still pending. Unlike the change flags, this is
+	 * false after a row is added and removed again, as those edits cancel each other.
+	 *
+	 * @return true if either pending list is non-empty, otherwise false
+	 */
+	public boolean hasPendingChanges() {
+		return !m_addedTableItems.isEmpty() || !m_rmvdTableItems.isEmpty();
 	}
 	
   /**
@@ -340,6 +394,74 @@
    * Does nothing for this model.
    */
 	public void moveDataToStore() throws MdException, RemoteException {
+	}
+
+	/**
+	 * Marks the pending additions and removals as stored. Both pending lists are emptied and
+	 * both change flags are reset; the rows of the table are left as they are.
+	 */
+	public void acceptPendingChanges() {
+		m_addedTableItems.clear();
+		m_rmvdTableItems.clear();
+		setModelObjChanged(false);
+		setContentsChanged(false);
+	}
+
+	/**
+	 * Undoes the pending additions and removals. Every pending addition is taken out of the
+	 * table, then every removed row is put back at the end of the table in the order it was
+	 * removed, unless the table already holds it or an entry with the same identifier and
+	 * context. Both pending lists are emptied and both change flags are reset.
+	 */
+	public void revertPendingChanges() {
+		// Additions go first, so that a removed row is not skipped as a duplicate of a new
+		// entry with the same identifier and context.
+		for (int i = 0; i < m_addedTableItems.size(); i++) {
+			forgetItem(m_lData, m_addedTableItems.get(i));
+		}
+		for (int i = 0; i < m_rmvdTableItems.size(); i++) {
+			Object removed = m_rmvdTableItems.get(i);
+			if (removed == null || containsItem(m_lData, removed)) {
+				continue;
+			}
+			// A reload may have brought the same entry back as a different object.
+			if (removed instanceof ExternalIdentity && containsMetaObj((ExternalIdentity)removed)) {
+				continue;
+			}
+			m_lData.add(removed);
+		}
+		m_addedTableItems.clear();
+		m_rmvdTableItems.clear();
+		setModelObjChanged(false);
+		setContentsChanged(false);
+		fireTableModelPopulated(); // indicate to attached GUI's that the list has been rebuilt
+	}
+
+	/**
+	 * Returns whether the list holds the specified object itself, compared by reference.
+	 */
+	protected static boolean containsItem(List items, Object item) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the specified object itself, compared by reference, out of the list.
+	 *
+	 * @return true if the object was found and taken out, otherwise false
+	 */
+	protected static boolean forgetItem(List items, Object item) {
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (items.get(i) == item) {
+				items.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
